The workout test's polling conditions rebuild the whole filtered list of spoken text on every 50 ms round, and the wait after the skip does it twice per round. Waits that can last up to a minute should check the spoken output cheaply while giving the same answers.

`said(tts)` streams the shadow's full spoken-text list, drops blank entries and collects the rest into a new list. That is fine for the final `assertEquals`, but `runUntil` calls its condition on every 50 ms round. The wait after the skip, `said(tts).get(said(tts).size() - 1).equals("1")`, builds that list twice per round only to read its last element. The earlier wait, `said(tts).contains("keep your back straight")`, builds it once per round only to run a membership test. The spoken list only grows during the workout, so each round costs at least as much as the one before.

For the last-utterance check I want a small helper, `lastSaid`, that walks the raw spoken list backwards and returns the first non-blank entry, or null if there is none. It allocates nothing and usually stops after one or two elements. The condition becomes `"1".equals(lastSaid(tts))`. For the tip check no filtering is needed at all. The target string is not blank, so it is in the filtered list exactly when it is in the raw list, and `shadowOf(tts).getSpokenTextList().contains(...)` gives the same answer. I keep `said` for the final comparison, where the whole filtered sequence really is needed. I avoid caching or keeping a running index, because that would add state to the lambda for no real benefit.

Take a spoken list ending in ["start", "1", " "]. Today the filtered list is rebuilt twice, its last element is "1", and the condition is true. With the helper, the scan skips " ", returns "1", and the condition is still true. Now take a spoken list that has no non-blank entry. Today `get(-1)` would throw out of the lambda. With the helper it returns null and the condition is simply false, so the wait goes on until its deadline assertion. In this test the list is already non-empty at that point, so the result is the same. The comment "the most recent spoken text is "1"" still holds, because blank utterances are ignored just as `said` ignores them.

The raw list is probably an `ArrayList`, so indexed access from the end is cheap. No expected sequence, timeout or assertion changes.

@@ -177,6 +177,18 @@
      */
     private static List<String> said(TextToSpeech tts) {
         return shadowOf(tts).getSpokenTextList().stream().filter(t -> !t.trim().isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * The most recent non-blank utterance, or null if there is none. It scans backwards from the
+     * end, so a polling condition does not filter and copy the whole spoken list every round.
+     */
+    private static String lastSaid(TextToSpeech tts) {
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        for (int i = spoken.size() - 1; i >= 0; i--) {
+            if (!spoken.get(i).trim().isEmpty()) return spoken.get(i);
+        }
+        return null;
     }
 
     @Test
@@ -205,13 +217,14 @@
         LWDoActionActivity a = Robolectric.buildActivity(LWDoActionActivity.class,
                 new Intent().putExtra(LWDoActionActivity.EXTRA_LIST, list)).setup().get();
 
-        runUntil(60000, () -> said(tts).contains("keep your back straight"));
+        // The tip is not blank, so looking in the raw spoken list matches said without copying it.
+        runUntil(60000, () -> shadowOf(tts).getSpokenTextList().contains("keep your back straight"));
         int tones = ShadowToneGenerator.getPlayedTones().size();
         // After the tip, a new tone must play within 3 s.
         runUntil(3000, () -> ShadowToneGenerator.getPlayedTones().size() > tones);
         a.findViewById(com.cylalor.thirtydaylib.R.id.btn_skip).performClick();
         // After the skip, this waits until the most recent spoken text is "1".
-        runUntil(60000, () -> said(tts).get(said(tts).size() - 1).equals("1"));
+        runUntil(60000, () -> "1".equals(lastSaid(tts)));
         a.findViewById(com.cylalor.thirtydaylib.R.id.iv_sound).performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks position 1 of the sound options list, which mutes the voice.
